A dashboard card for a class with several instructors credits only the first one, so it looks as if that person teaches alone. The byline should also say how many other instructors there are, while a class with one instructor reads exactly as today.

The byline is built from `zoomMeeting.instructors[0].name` alone. The surrounding condition only checks that the list is not empty, so the remaining entries never affect the text. A list with Asha, Bikash and Chandra gives "by : Asha", which is also what a list holding only Asha gives. Someone looking at the card cannot tell a jointly taught class from a class with one teacher, although the data to tell them apart is already there.

I want to keep the first name and append a count of the others, so the three-person list reads "by : Asha +2 more". Joining all the names would be more complete, but the byline is a small 12sp label, and a long list could wrap over several lines and make the card taller. A count adds only a few characters however many instructors there are. I put the wording in a small private function that takes the list size and returns a suffix. That keeps the condition out of the string template, and the function needs to know nothing about the instructor model.

The boundary that matters is a list of exactly one. The suffix is then an empty string, so "by : Asha" stays the same, with no trailing space and no "+0 more". Two instructors give "by : Asha +1 more", and this wording needs no separate singular form. A null or empty list still fails the existing condition, so neither the spacer nor the byline appears. The comment above that condition says the other instructors are ignored, which stops being true, so it has to change too.

A UI test should pin down the rendered byline for lists of one, two and three instructors, and its absence for a null or empty list. The one-instructor case deserves an exact text match, because a stray suffix there would be the easiest regression to miss.

@@ -42,6 +42,13 @@
 import dev.zalmemex.nepalidatepickerkmp.data.NepaliDateLocale
 import org.jetbrains.compose.resources.painterResource
 
+// Says how many instructors there are besides the first, ready to be appended to the byline. For a
+// single instructor it is empty, so the byline stays just the name.
+private fun otherInstructorsSuffix(instructorCount: Int): String {
+    val otherCount = instructorCount - 1
+    return if (otherCount > 0) " +$otherCount more" else ""
+}
+
 @Composable
 internal fun DashboardLiveCardContent(
     zoomMeeting: ZoomListResponse,
@@ -118,12 +125,14 @@
             }
 
             // A null or empty instructors list skips both the spacer and the byline; when the list
-            // has entries only the first instructor's name is shown and the rest are ignored.
+            // has entries the first instructor's name is shown, and any others are only counted
+            // so that the byline stays short.
             if (zoomMeeting.instructors?.isNotEmpty() == true) {
                 Spacer(Modifier.height(4.dp))
 
                 STextView(
-                    text = "by : ${zoomMeeting.instructors[0].name}",
+                    text = "by : ${zoomMeeting.instructors[0].name}" +
+                            otherInstructorsSuffix(zoomMeeting.instructors.size),
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontSize = 12.sp
                     ),
